A paged list only asks for its next page when the user scrolls down to the very bottom, so every page boundary is a stop and a wait. Worse, when the first page doesn't fill the screen, there is nothing to scroll and the remaining items can never be reached. The next page should be requested a little before the end, and a list that leaves the screen partly empty should keep loading until it is full or a page brings nothing. Each list should be able to choose how early this happens. Empty or failed pages must not cause repeated automatic requests.

Today only one thing leads to a further page: the scroll listener calls loadMore when dy is greater than zero and the list can't scroll any further down. Both halves matter. The second means the user is already looking at the last item before the request goes out, so they always wait at the boundary. The first means the list has to move before anything happens at all.

That second consequence is the more serious one. Take a page of 20 items on a tall screen with room for 25. canScrollVertically(1) is false from the start, but the list never scrolls, so no callback arrives with a positive dy. Page 2 is never requested and the user has no gesture that would request it. The list simply looks complete at 20 items.

What I want is a check on distance from the end instead of on the end itself, run at two moments: while the user scrolls down, and after a layout that may have left space. The distance is the item count minus one minus the last visible position. With a default of 5 and 20 items, a last visible position of 13 leaves 6 items below and nothing happens; at 14 it leaves 5 and the next page is requested. Under the present condition that same list asks only once item 19 is fully scrolled in.

For the short list, the last visible position is 19 out of 20 items, so 0 remain and page 2 is requested without any gesture. If it brings 20 more, the last visible position becomes 24 out of 40, which leaves 15, and the automatic loading stops there. The user then scrolls and the ordinary rule takes over.

The layout moment needs some care. RecyclerView calls onScrolled with dx and dy both zero when a layout changes the range of visible items, and today's dy > 0 condition discards that call. I use it, because it also covers a list that grows taller, for example after a window resize. It isn't enough alone: a refreshed page 1 that shows the same range as before produces no such call. So the page observer asks for a check too, after the adapter has its items.

Both of those checks are posted to the list instead of running at once. In the observer the new items are not laid out yet, so the last visible position would be stale. In the zero-scroll callback the list is only just finishing its layout, and a view model that publishes something synchronously could end up changing the adapter at a bad time. A posted check can outlive the view, so it first looks at whether the fragment still has one.

The main risk of loading without a gesture is a loop. I keep one private flag, loadAhead, which only a page with items turns on and any request for a further page turns off. An early request can therefore go out at most once per page that brought something. If page 2 comes back empty, the flag stays off and the short list stops after a single extra request. If page 2 fails, no page arrives, so the flag is off as well and nothing retries by itself.

With the flag off, the present rule still holds: a downward scroll that reaches the bottom calls loadMore. That matters for two cases that work now and must go on working, which are retrying after a failed page by scrolling at the bottom, and picking up items appended on the server after an empty page. I considered treating an empty page as the definite end and blocking everything until a refresh, but that would take the second case away for little gain. A failed automatic load on a list too short to scroll still needs a refresh, which is no worse than today.

I also skip the request while listViewModel.loading is true. The present listener can call loadMore several times in a row at the bottom and leaves it to the view model to sort out; the class already reads loading before its first load, so using it here fits. One thing has to be checked there: the view model probably clears loading by the time the posted check runs, but if it did so noticeably later, the automatic fill would be skipped until the next scroll or layout change.

Finding the last visible position depends on the layout manager, which the subclass sets. LinearLayoutManager covers grids too, since GridLayoutManager extends it. StaggeredGridLayoutManager gives one position per span, and I take the largest. For any other layout manager I return no position and treat the list as not near its end, so such a list keeps exactly the bottom rule it has now. I count with the layout manager's itemCount and not items.size, because an adapter could add header or footer rows and the positions would then refer to those as well.

A layout manager that can't scroll vertically is left out of the early check altogether. For a horizontal list canScrollVertically(1) is always false, so a naive fill test based on it would pull every page in one go. The same exclusion helps a list whose own scrolling is switched off because it sits inside another scrolling container. The remaining hazard is a vertical list with unbounded height, which lays out all its items and always looks short; whether any subclass uses such a layout still has to be checked.

For that reason, and because row heights differ a lot between lists, the distance is an open function, getPrefetchDistance, in the same style as the other hooks. Its default is 5. Zero means that the request waits until the last item is at least partly visible, and a negative value switches the early and automatic requests off, since the remaining count is never below zero. A list with very tall cards might want 1 or 2. Existing subclasses need no change to compile.

I leave the merging of pages alone: page 1 still replaces, later pages are still appended, and onDataLoaded and updateParentCount still run in that order before the new check. An upward scroll still triggers nothing. What subclasses will notice is that onDataLoaded may now be called for page 2 before the user has touched the list, and that requests come earlier. The opening comment speaks of watching downward scrolls only, so it has to describe the new rule.

Tests should use a fake view model that counts loadMore calls. A 20-item page in a list with room for 25 should give one call without scrolling, and an empty page 2 should give no second one. With 20 items and the default distance, a last visible position of 13 should give none and 14 exactly one, even over several scroll steps. After a failed page, a layout change should stay silent while a downward scroll at the bottom asks again. A horizontal list and a distance of -1 should never load on their own.

@@ -1,7 +1,10 @@
 /*
  * Pages items from a REST path into a RecyclerView whose adapter and view model a subclass builds.
  * onViewCreated makes the view model, lets setupRecyclerView set the adapter, then watches pages,
- * errors and downward scrolls. Page 1 replaces the shown items and later pages are appended. New
+ * errors and scrolls. Page 1 replaces the shown items and later pages are appended. The next page is
+ * asked for shortly before the end, at most once per page that brought items: on a downward scroll,
+ * or after a layout that leaves few items below the screen, so a short list loads on until the
+ * screen is full. After an empty or failed page only a downward scroll at the bottom asks again. New
  * parameters go through onParamsChanged, which stores them, hands a copy to the view model and
  * refreshes from page 1. The view model and adapter exist only after onViewCreated, so refresh and
  * onParamsChanged must not be called before it.
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.banner.EmptyStateConfig
 import app.diskcache.Identifiable
 import com.ixnoto.components.fragments.BaseViewTrackingFragment
@@ -44,6 +49,13 @@
     var isSearchMode = false
 
     /**
+     * Whether the next page may be asked for before the user reaches the bottom. Only a page with
+     * items sets it and each request for a further page clears it, so an empty or failed page is
+     * never followed by a request that the user didn't scroll for.
+     */
+    private var loadAhead = false
+
+    /**
      * Null until the first onParamsChanged; until then the subclass's initial parameters are used.
      */
     private var params: QueryMap? = null
@@ -117,7 +129,55 @@
     /** The count of the list changed; a parent that shows it updates it. */
     open fun updateParentCount() {}
 
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for. With
+     * 0 the last item must be visible; a negative distance leaves only the scroll to the bottom.
+     */
+    open fun getPrefetchDistance(): Int = 5
+
     fun refresh() = listViewModel.refresh()
+
+    /**
+     * Asks for the next page if [list] is near its end, or if the user [scrolledDown] to the very
+     * bottom of it. The latter works after an empty or failed page too, as a way to try again.
+     */
+    private fun loadMoreIfNeeded(list: RecyclerView, scrolledDown: Boolean) {
+        if (listViewModel.loading) return
+        val atBottom = scrolledDown && !list.canScrollVertically(1)
+        if (atBottom || (loadAhead && isNearEnd(list))) {
+            loadAhead = false
+            listViewModel.loadMore()
+        }
+    }
+
+    /** Looks, once the current layout is done, whether [list] has room for another page. */
+    private fun checkAfterLayout(list: RecyclerView) {
+        if (!loadAhead) return
+        list.post {
+            // The view may be gone by the time this runs.
+            if (view != null) loadMoreIfNeeded(list, false)
+        }
+    }
+
+    /** Whether at most [getPrefetchDistance] items lie below the last visible one of [list]. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        // A list that doesn't scroll vertically itself has no bottom to fill up to; it would load
+        // all of its pages at once.
+        if (!layoutManager.canScrollVertically()) return false
+        val lastVisible = when (layoutManager) {
+            // Grids are linear layout managers too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            // Unknown layouts load at the bottom only.
+            else -> RecyclerView.NO_POSITION
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // The layout manager's count, as an adapter may show more rows than the items.
+        return layoutManager.itemCount - 1 - lastVisible <= getPrefetchDistance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_paged_list, container, false)
@@ -136,9 +196,12 @@
         val recyclerView = view.findViewById<EmptyStateRecyclerView>(R.id.recycler_view)!!
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every downward scroll step that reaches the bottom, so loadMore can be
-                // called several times in a row.
-                if (dy > 0 && !list.canScrollVertically(1)) listViewModel.loadMore()
+                when {
+                    dy > 0 -> loadMoreIfNeeded(list, true)
+                    // Not a scroll: a layout changed which items are visible, for example because
+                    // the list grew taller.
+                    dy == 0 -> checkAfterLayout(list)
+                }
             }
         })
         // Page 1 marks a refresh, so the old items go before it: items from two pages of 20 become
@@ -150,6 +213,11 @@
             // onDataLoaded gets the size of this page alone, not the running total.
             onDataLoaded(page.items.size)
             updateParentCount()
+            // A page with items may have another one after it; an empty one ends the loading ahead.
+            // The check is needed here as well, since a refreshed page 1 can show the same range of
+            // items as before, and then the scroll listener isn't called.
+            loadAhead = page.items.isNotEmpty()
+            checkAfterLayout(recyclerView)
         })
         // Errors show the error state only over an empty list; an error on a later page leaves the
         // shown items in place.
